The tablet controls of the open-tickets screen are wired and styled by long runs of copied code. Twelve controls each spell out the same debounced click listener around a single presenter call, and six bulk buttons each repeat the same pair of styling calls. Adding a bulk action means repeating all of that by hand, and a forgotten line leaves a button with mismatched colours or no response. We want the click wiring readable at a glance and the bulk buttons styled as one group. Every click, debounce, colour and background must behave exactly as it does today.

After bindTabletViews returns, the tablet branch attaches a listener to twelve views: upButton, editButton, newTicketButton, mergeTransactionTicketButton, the six bulk buttons, cancelButton and dismissEditButton. Each one is an anonymous DebouncedOnClickListener whose doClick makes a single call on presenter and ignores its View argument. That is six lines per control, seventy-two in all, and only two things differ between the copies: the view and the presenter method.

The cost is that the useful information is thin on the page. To check that bulkMoveButton really leads to onBulkMoveClicked, I have to pick two names out of six lines, then do it again for the next control. A copy that keeps the previous button's presenter call compiles without complaint, and it looks right at a quick glance. The method names are similar enough, onBulkMergeClicked next to onMergeTransactionTicketClicked for instance, that I would rather see each pair on one line.

The styling of the bulk buttons has the same shape. Twelve statements apply textColorTintList and btnBgId to bulkDeleteButton, bulkReprintTicketButton, bulkVoidButton, bulkMergeButton, bulkMoveButton and bulkTransferButton in turn. Only comments say that these six form a set; in the code itself it follows only from reading all the statements. A seventh button would need two more statements here, and leaving one out fails silently: the button keeps whatever colour or background its layout gives it.

So I want two small pieces. The first is a private method, setDebouncedClickAction, which takes a view and a Runnable and attaches a DebouncedOnClickListener whose doClick runs it. The second is an array, bulkButtons, filled once the last of the six bulk lookups is done, which the styling code loops over. With those in place each control takes one line for its wiring, and the two styling calls appear once.

The debounce needs some care. Today every control gets its own DebouncedOnClickListener instance. I keep that by constructing a new one inside the method on every call, so twelve calls still give twelve instances. Creating one listener and switching on the view id would be shorter still, but if the class keeps its timing per instance, a tap on editButton could then swallow a quick tap on cancelButton. I do not need to know how the class tracks time as long as the number of instances and their owners stay the same.

For the action I choose Runnable over a View.OnClickListener parameter. None of the twelve bodies uses the clicked view, so passing it on would only put an unused name in every lambda. Runnable is also in java.lang, which means no new import. The file already writes () -> presenter.exit() for the phone action bar, so this form is not foreign here.

I write lambdas and not bound method references such as presenter::onEditClicked. A bound reference reads the presenter field when the listener is attached, whereas the anonymous classes read it when the click arrives. The lambda keeps that later read. The difference probably never shows, since the presenter is injected early, but there is no reason to introduce it. For the up button, the lambda calls onBackPressed and drops any result, just as the present statement does.

Take a concrete click: the user taps bulkVoidButton. Under the present lines its own listener's doClick calls presenter.onBulkVoidClicked() once, provided the debounce accepts the tap. Under the new lines, doClick calls action.run(), the lambda calls presenter.onBulkVoidClicked(), and again that happens once. A tap the debounce rejects never reaches doClick in either form, so the presenter hears nothing.

Now take the styling, with btnBgId equal to marin_selector_blue_pressed. At present bulkDeleteButton gets setTextColor(textColorTintList) and then setBackgroundResource(btnBgId), and the other five follow in the same way down to bulkTransferButton. With the loop, the array yields the same six views in the same order, and each receives the colour first and the background second. With marin_selector_ultra_light_gray_pressed the sequence is identical and only the resource differs. The presenter calls view.setEditBarAlwaysVisible(true), which is probably the path that reaches this styling.

The array has to be filled at the right moment. If it were built in a field initialiser, it would capture six nulls, because the views are only looked up when the tablet layout is bound. I therefore assign it directly after the lookup of bulkTransferButton, when all six fields hold their views. If the view is attached again and the lookups run a second time, the array is rebuilt along with the fields, so it cannot hold on to stale buttons while the fields point at new ones. On a phone it stays null; its comment marks it as tablet only.

I considered going further and dropping the six named fields, keeping only a collection. That would be a mistake: the presenter controls them one by one through calls such as setBulkMergeButtonEnabled and setBulkReprintTicketButtonVisible, and those need to address a particular button. The array is a second view of the same objects for the cases where all six are treated alike. I also considered an inline array inside the styling code, but that would put the list of group members far from the lookups, which is exactly where someone adding a button is already working.

The order of registration matters as well. The existing comment says that on tablets the view is registered only after every listener is attached, and presenter.takeView(this) stays below the last wiring line, so the comment remains true. The comment explaining how dismissEditButton and cancelButton leave through different calls also stays with its button, because exit and onCancelEditClicked are easy to confuse. Neither of them belongs to bulkButtons, since neither is styled by those twelve statements.

Nothing changes for callers. The new method and the new field are both private, and no package-private setter gains or loses a parameter. The existing import of DebouncedOnClickListener is still used, now in a single place. What does change is the recipe for a new bulk action: look the view up, list it in bulkButtons, and give it one wiring line, after which colour and background come without further work.

A test should pin the pairing, since that is what a rewrite like this can get wrong. With a mocked presenter and the tablet layout, I would click each of the twelve controls in isolation and check that exactly its own method is called once, including exit for dismissEditButton and onCancelEditClicked for cancelButton. A second test should apply both edit bar modes and check that all six bulk buttons carry the same text colours and the expected pressed background, so that a button missing from the array shows up at once.

@@ -96,6 +96,8 @@
     private TextView bulkMergeButton;
     private TextView bulkMoveButton;
     private TextView bulkTransferButton;
+    /** Tablet only: every bulk-action button, for styling them as one group. */
+    private TextView[] bulkButtons;
     private View cancelButton;
     private View dismissEditButton;
     /**
@@ -145,81 +147,22 @@
             bindTabletViews();
             // Each tablet control uses a DebouncedOnClickListener. The up button goes through the
             // same presenter.onBackPressed path as the back key.
-            upButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onBackPressed();
-                }
-            });
-            editButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onEditClicked();
-                }
-            });
-            newTicketButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onNewTicketClicked();
-                }
-            });
-            mergeTransactionTicketButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onMergeTransactionTicketClicked();
-                }
-            });
-            bulkDeleteButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onBulkDeleteClicked();
-                }
-            });
-            bulkReprintTicketButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onBulkReprintTicketClicked();
-                }
-            });
-            bulkVoidButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onBulkVoidClicked();
-                }
-            });
-            bulkMergeButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onBulkMergeClicked();
-                }
-            });
-            bulkMoveButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onBulkMoveClicked();
-                }
-            });
-            bulkTransferButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onBulkTransferClicked();
-                }
-            });
-            cancelButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.onCancelEditClicked();
-                }
-            });
+            setDebouncedClickAction(upButton, () -> presenter.onBackPressed());
+            setDebouncedClickAction(editButton, () -> presenter.onEditClicked());
+            setDebouncedClickAction(newTicketButton, () -> presenter.onNewTicketClicked());
+            setDebouncedClickAction(mergeTransactionTicketButton,
+                    () -> presenter.onMergeTransactionTicketClicked());
+            setDebouncedClickAction(bulkDeleteButton, () -> presenter.onBulkDeleteClicked());
+            setDebouncedClickAction(bulkReprintTicketButton, () -> presenter.onBulkReprintTicketClicked());
+            setDebouncedClickAction(bulkVoidButton, () -> presenter.onBulkVoidClicked());
+            setDebouncedClickAction(bulkMergeButton, () -> presenter.onBulkMergeClicked());
+            setDebouncedClickAction(bulkMoveButton, () -> presenter.onBulkMoveClicked());
+            setDebouncedClickAction(bulkTransferButton, () -> presenter.onBulkTransferClicked());
+            setDebouncedClickAction(cancelButton, () -> presenter.onCancelEditClicked());
             // The dismiss button is shown only when the edit bar is always visible, and it leaves
             // through presenter.exit(). The cancel button, shown in the other mode, calls
             // onCancelEditClicked instead.
-            dismissEditButton.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.exit();
-                }
-            });
+            setDebouncedClickAction(dismissEditButton, () -> presenter.exit());
             // On tablets the view is registered only after every listener is attached.
             presenter.takeView(this);
         }
@@ -374,18 +317,10 @@
                 ? com.squareup.marin.R.drawable.marin_selector_ultra_light_gray_pressed
                 : com.squareup.marin.R.drawable.marin_selector_blue_pressed;
 
-        bulkDeleteButton.setTextColor(textColorTintList);
-        bulkDeleteButton.setBackgroundResource(btnBgId);
-        bulkReprintTicketButton.setTextColor(textColorTintList);
-        bulkReprintTicketButton.setBackgroundResource(btnBgId);
-        bulkVoidButton.setTextColor(textColorTintList);
-        bulkVoidButton.setBackgroundResource(btnBgId);
-        bulkMergeButton.setTextColor(textColorTintList);
-        bulkMergeButton.setBackgroundResource(btnBgId);
-        bulkMoveButton.setTextColor(textColorTintList);
-        bulkMoveButton.setBackgroundResource(btnBgId);
-        bulkTransferButton.setTextColor(textColorTintList);
-        bulkTransferButton.setBackgroundResource(btnBgId);
+        for (TextView bulkButton : bulkButtons) {
+            bulkButton.setTextColor(textColorTintList);
+            bulkButton.setBackgroundResource(btnBgId);
+        }
     }
 
     /**
@@ -599,6 +534,8 @@
                 com.squareup.orderentry.R.id.master_detail_ticket_view_edit_bar_bulk_move_button);
         bulkTransferButton = (TextView) Views.findById(this,
                 com.squareup.orderentry.R.id.master_detail_ticket_view_edit_bar_bulk_transfer_button);
+        bulkButtons = new TextView[] {bulkDeleteButton, bulkReprintTicketButton, bulkVoidButton,
+                bulkMergeButton, bulkMoveButton, bulkTransferButton};
         cancelButton = Views.findById(this,
                 com.squareup.orderentry.R.id.master_detail_ticket_view_edit_bar_cancel_button);
         dismissEditButton = Views.findById(this,
@@ -646,6 +583,16 @@
                         getResources().getString(com.squareup.crmviewcustomer.R.string.crm_open_menu))
                 .showSecondaryButton(this::togglePhoneDropDown)
                 .build());
+    }
+
+    /** Gives the view a debounced listener of its own that runs the action on each accepted click. */
+    private void setDebouncedClickAction(View view, Runnable action) {
+        view.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
     }
 
     private void buildTabletActionBar(boolean hasFadeAnimation) {
